When the device never answers a change to either of the first two modes, the screen stops waiting but the switch keeps showing the choice that was not confirmed. After the timeout, both switches should return to the last confirmed state, so the screen doesn't claim an unacknowledged mode.

Switching either of the first two rows sends a command and arms a 5-second timeout, message 1. The class comment says those rows change only when the device replies. The Switch widget, however, has already moved under the user's finger. When the timeout fires, handleMessage removes the pending message and calls release(), and does nothing to the rows. The list item still holds the confirmed value while the widget shows the requested one, and nothing brings them back together. The next tap then probably asks for the opposite of what the user means, since it starts from a wrong position.

The confirmed state is already at hand in mBaseSettingItemBeans, so the timeout only has to redraw rows 0 and 1 from it through cleanSettingAdapter.updateItem. Asking the device again would be another way, but a device that has just stayed silent may well stay silent again, and the switch would remain wrong meanwhile. I write nothing to SettingsStore, because a timeout confirms nothing.

Take row 0 confirmed off and switched on with no answer. Today, after 5 seconds, release() runs and the switch stays on while its item says off. With the change, the item is redrawn and the switch goes back to off. If the reply arrives after 2 seconds instead, it clears the timeout and the restore never runs. Row 2 is saved at once and waits for no reply, so it stays out of the restore.

Both rows are redrawn because message 1 does not say which one was switched; for an untouched row this repeats what it already shows. A reply that comes after the timeout should still set its row as usual. It remains to be checked that redrawing a row in the adapter does not fire the switch listener and send a new command. A test should pin down that a timeout restores rows 0 and 1, leaves row 2 alone and stores nothing.

@@ -3,8 +3,9 @@
  * charging, and a fan-avoidance option. Switching either of the first two rows sends a command
  * through ModePresenter and arms a 5-second timeout (message 1). Those rows change only when the
  * device replies through onActionRead, onActionWrite or onActionChanged, which clear the timeout,
- * call release() and persist the confirmed value in SettingsStore. The third row never reaches the
- * presenter and is saved at once. initData depends on the device and presenter set in
+ * call release() and persist the confirmed value in SettingsStore. If the timeout fires first, both
+ * rows are redrawn from their last confirmed state and nothing is stored. The third row never
+ * reaches the presenter and is saved at once. initData depends on the device and presenter set in
  * initListeners.
  */
 package com.belrero.trifohome.view;
@@ -254,6 +255,17 @@
         if (msg.what == 1) {
             handler.removeMessages(1);
             release();
+            restoreConfirmedRows();
+        }
+    }
+
+    /**
+     * Redraws rows 0 and 1 from their items, which still hold the last confirmed state, so a
+     * switch whose command got no reply goes back. Row 2 never waits for a reply.
+     */
+    private void restoreConfirmedRows() {
+        for (int position = 0; position <= 1; position++) {
+            cleanSettingAdapter.updateItem(mBaseSettingItemBeans.get(position), position);
         }
     }
 
